The roster panel draws every entry on every frame, even though only a handful of 30-pixel rows fit in its view. Long rosters therefore cost far more to paint than they should. It also handles changes to the list badly. When entries disappear, the scroll range keeps the old maximum, so the user can drag into empty space, and the selection can point past the last entry. A tap just above the first row while the list is pulled down also opens the first entry. The panel should paint only what can be seen and keep scrolling, selection and taps consistent with the current list.

Today paint() sets the clip to the panel, translates by -scroll.target and then loops from index 0 up to and including itemCount. Inside the loop a guard skips indices outside items. Every entry is laid out and drawn each frame: the section background, two badge images, a filled rectangle, four strings, a character icon and an icon-strip frame. Most of these rows sit outside the clip, so the work is thrown away. With 50 entries, a 200-pixel view and 30-pixel rows, about seven rows can be seen, yet all 50 go through the full drawing path. The field lastRow is reset to 0 at the top of paint() and then never used, so the panel has no notion of its visible window at all.

The fix is to work out the range of rows that can reach the clip from scroll.target, height and rowHeight, and loop only over that range. I put this in a small helper that also refreshes itemCount. paint() calls it before the popup check, at the point where itemCount and lastRow are set today. It fills firstRow, a new field, and lastRow, which finally gets a meaning. The first row comes from the top of the content window, scroll.target. The last row comes from its bottom, scroll.target plus height. Both are clamped into the item list, so the loop body can call items.get(index) without a guard.

A row does not stay inside its own 30 pixels. The character icon is drawn at rowY + margin + 45, which is well below the row's top edge. It probably extends into the next rows, depending on how the anchor value 2 places it. If I cut off exactly at the top of the view, a row just above the window could lose the bottom of its icon as the list scrolls. So I push the first row back by (margin + 45) / rowHeight + 1 whole rows. To keep that 45 from being repeated as a bare number, it becomes a named constant, ICON_DROP, and the drawing call uses the same constant. The bottom bound needs no extra slack, because nothing in a row is drawn more than a pixel above its rowY.

Here is an example with margin 4, target 300, height 200 and 50 items. The overhang is (4 + 45) / 30 + 1 = 2 rows, so the window starts at content y 240 and firstRow is 8. The bottom is 500 / 30, so lastRow is 16. Nine rows are painted instead of 50. With target 0 the window start is negative, so firstRow clamps to 0. lastRow is 200 / 30 = 6, and with fewer than seven items it clamps to itemCount - 1. If the list is empty, lastRow becomes -1 and the loop does nothing. The old loop, by contrast, still entered with index 0 and called items.size() even on the path where items was null. The new bounds only touch items when itemCount is positive.

To keep paint() readable, the per-row drawing moves into its own private method that takes the item and its index. The body stays the same: same colours, offsets, fonts and images, and the own-name check that picks style 5. Only the icon offset now uses the named constant. The popup branch still draws the gift animation and returns before any rows or the base-class painting. That behaviour stays the same.

The second weakness is in updateScrollBounds(). It stores the new range only when the range is positive. Its comment says a list that becomes shorter than the view keeps its previous maximum. Suppose ten entries in a 200-pixel view give a maximum of 100, and then the list drops to four entries. The range is 120 - 200 = -80, nothing is stored, and the user can still drag down to 100 and look at empty space. I want the range to be clamped to zero in that case: content that fits cannot scroll.

I chose zero rather than the raw negative number that setBounds() passes to the ScrollPhysics constructor. Zero says "nothing to scroll" without depending on how the physics treats a negative maximum. I leave setBounds() as it is, because the pull-to-dismiss path relies on the list reaching targets below -rowHeight. I do not want to disturb how the initial physics object is built. The negative value there probably acts much like zero anyway, but that still has to be checked.

Clamping the maximum alone is not enough if the list is already scrolled past the new end. So when scroll.target is greater than the new range, I call scroll.setPosition with that range. handleInput() already moves the list through the same method. In the example, the target is pulled back from 100 to 0.

Selection has the same problem as the scroll range. Suppose selectedIndex is 9 and the list shrinks to four entries. onCommand() is safe, because it checks the index against items.size(). But no row is highlighted, and handleInput() can only decrement from 9, so the user presses up several times before anything visible happens. updateScrollBounds() is documented as the call to make after items change, so it is the right place to pull the selection back. Any index at or beyond the size becomes size - 1. For an empty list that gives -1, which onCommand() already treats as no selection. handleInput() also behaves sensibly with -1: up does nothing, because selectedIndex > 0 fails, and once entries exist, down moves to row 0.

The third weakness is the tap-to-row mapping in handleTouch(). It divides the content y by rowHeight with Java's integer division, which rounds toward zero. While the list is pulled down, scroll.target is negative, but it only triggers dismiss below -rowHeight. Take target -20 and a tap 10 pixels below top. The content y is -10, and -10 / 30 is 0, so row 0 is selected and its dialog opens. Row 0 is actually drawn 20 pixels below top, so the tap landed in empty space above it. I route the mapping through a helper that returns -1 for negative content y and for rows at or beyond the item count, and the caller only checks for a non-negative result. The documented example still holds: pointerY 130, top 40 and target 60 give 150 / 30 = row 5 under both versions. A tap below the last row still consumes pointerUp without selecting anything, as before.

I considered also changing the keyboard path so it scrolls only when the selection leaves the view, instead of placing it a quarter down on every move. That is a deliberate choice in the current code and not part of this problem, so it stays. Nothing public changes shape. setBounds(), updateScrollBounds() and the public popupTimer field keep their signatures. ClanWindow constructs and sizes the panel the same way, and PacketHandler writes popupTimer directly, which is unaffected. The header comment is updated to say that updateScrollBounds() now also pulls back the scroll position and the selection.

A test should pin down several things. With 50 items, target 300 and height 200, only rows 8 through 16 are painted. An empty list paints nothing and does not fail. Shrinking from ten items to four with selectedIndex 9 and target 100 leaves maxPosition 0, the target reset to 0 and selectedIndex 3. Shrinking to zero leaves selectedIndex -1. A tap at content y -10 selects nothing, while content y 150 still selects row 5.

@@ -4,7 +4,8 @@
  * top, sends command 17 and starts popupTimer, which update() counts down while paint() shows the
  * gift animation in place of the list. setBounds() must run before painting or input, because it
  * creates the scroll physics and the buttons, and updateScrollBounds() refreshes the range after
- * items change.
+ * items change, pulling the scroll position and the selection back inside the shortened list. Only
+ * the rows that can reach the clip are painted.
  */
 package game5;
 
@@ -13,7 +14,11 @@
     private MenuItem selectButton;
     private MenuItem dismissButton;
     private int itemCount;
+    // first and last rows that can reach the clip, refreshed on every paint
+    private int firstRow;
     private int lastRow;
+    // how far below its top edge a row's character icon is drawn, before the margin is added
+    private static final int ICON_DROP = 45;
     // while positive, an animation is shown instead of the list
     public static int popupTimer = 0;
 
@@ -85,12 +90,7 @@
     {
         g.setClip(left - margin, top - 2, width + (margin << 1), height + 2);
         g.translate(0, -scroll.target);
-        lastRow = 0;
-        itemCount = 0;
-        if (items != null)
-        {
-            itemCount = items.size();
-        }
+        updateVisibleRows();
         // During the animation the rows and the base-class painting are skipped; the animation is
         // centred on the panel and advances one frame every 6 ticks.
         if (popupTimer > 0)
@@ -98,53 +98,56 @@
             PopupDialog.giftAnim.drawFrame(GameScreen.frameCounter / 6 % PopupDialog.giftAnim.frameCount, left + width / 2, top + height / 2, 0, 3, g);
             return;
         }
-        for (int index = 0; index <= itemCount; index++)
-        {
-            if (index < items.size() && index >= 0)
-            {
-                InventoryItem item = (InventoryItem)items.get(index);
-                int rowY = top + index * rowHeight;
-                int rowColor = 4;
-                // The entry whose name matches the player's own name uses section style 5 and a
-                // different fill colour.
-                if (item.name.compareTo(GameScreen2.gameData.name) == 0)
-                {
-                    rowColor = 5;
-                }
-                boolean selected = index == selectedIndex;
-                drawSection(g, (byte)rowColor, (byte)-1, 0, rowHeight - 2, rowY, selected);
-                int rowX = left - 2;
-                int rowWidth = width + 4;
-                g.drawImage(View.rowBadgeImage, rowX + rowWidth - 47, rowY - 1 + 2, 0);
-                int textColor;
-                // The fill colour follows the row style, and any style other than 5 gets the same
-                // colour as style 4.
-                switch (rowColor)
-                {
-                    case 4:
-                        textColor = -6790581;
-                        break;
-                    case 5:
-                        textColor = -12537804;
-                        break;
-                    default:
-                        textColor = -6790581;
-                        break;
-                }
-                g.setColor(textColor);
-                g.fillRect(left - 2 + width + 4 - 51, rowY - 1 + 17, 22, 9);
-                g.drawImage(View.rowIconImage, left - 2 + width + 4 - 28, rowY - 1 + 1, 0);
-                // Name, type and character icon are placed twice the margin in from the left;
-                // level and count are drawn near the right edge beside the badge images.
-                View.drawName(g, item.name, left + (margin << 1) + 16, rowY + margin / 2, 0, 0, 7);
-                Fonts.title.drawString(g, InventoryItem.typeName(item.type), left + (margin << 1) + 16 + 6, rowY + GameScreen.lineHeight - 1, 0);
-                Fonts.label.drawString(g, item.level + "", left - 2 + width + 4 - 40, rowY + 15, 2);
-                Fonts.value.drawString(g, item.count + "", left - 2 + width + 4 - 15, rowY + 7, 2);
-                Actor.drawCharacterIcon(g, item.headId, item.bodyId, item.legsId, left + (margin << 1) + 2, rowY + margin + 45, 2);
-                View.iconStrip.drawFrame(item.iconFrame, left + (margin << 1) + 16 + 1, rowY + margin + GameScreen.lineHeight, 0, 3, g);
-            }
+        // Only rows that can reach the clip are drawn; firstRow and lastRow already lie within the
+        // item list, and an empty list gives no rows at all.
+        for (int index = firstRow; index <= lastRow; index++)
+        {
+            paintRow(g, (InventoryItem)items.get(index), index);
         }
         super.paint(g);
+    }
+
+    private void paintRow(Painter g, InventoryItem item, int index)
+    {
+        int rowY = top + index * rowHeight;
+        int rowColor = 4;
+        // The entry whose name matches the player's own name uses section style 5 and a
+        // different fill colour.
+        if (item.name.compareTo(GameScreen2.gameData.name) == 0)
+        {
+            rowColor = 5;
+        }
+        boolean selected = index == selectedIndex;
+        drawSection(g, (byte)rowColor, (byte)-1, 0, rowHeight - 2, rowY, selected);
+        int rowX = left - 2;
+        int rowWidth = width + 4;
+        g.drawImage(View.rowBadgeImage, rowX + rowWidth - 47, rowY - 1 + 2, 0);
+        int textColor;
+        // The fill colour follows the row style, and any style other than 5 gets the same
+        // colour as style 4.
+        switch (rowColor)
+        {
+            case 4:
+                textColor = -6790581;
+                break;
+            case 5:
+                textColor = -12537804;
+                break;
+            default:
+                textColor = -6790581;
+                break;
+        }
+        g.setColor(textColor);
+        g.fillRect(left - 2 + width + 4 - 51, rowY - 1 + 17, 22, 9);
+        g.drawImage(View.rowIconImage, left - 2 + width + 4 - 28, rowY - 1 + 1, 0);
+        // Name, type and character icon are placed twice the margin in from the left;
+        // level and count are drawn near the right edge beside the badge images.
+        View.drawName(g, item.name, left + (margin << 1) + 16, rowY + margin / 2, 0, 0, 7);
+        Fonts.title.drawString(g, InventoryItem.typeName(item.type), left + (margin << 1) + 16 + 6, rowY + GameScreen.lineHeight - 1, 0);
+        Fonts.label.drawString(g, item.level + "", left - 2 + width + 4 - 40, rowY + 15, 2);
+        Fonts.value.drawString(g, item.count + "", left - 2 + width + 4 - 15, rowY + 7, 2);
+        Actor.drawCharacterIcon(g, item.headId, item.bodyId, item.legsId, left + (margin << 1) + 2, rowY + margin + ICON_DROP, 2);
+        View.iconStrip.drawFrame(item.iconFrame, left + (margin << 1) + 16 + 1, rowY + margin + GameScreen.lineHeight, 0, 3, g);
     }
 
     public final void update()
@@ -195,8 +198,9 @@
             GameScreen.pointerUp = false;
             int hoverRow;
             // Screen y becomes content y by adding the scroll position; pointerY 130, top 40 and
-            // target 60 give 150 / 30 = row 5.
-            if ((hoverRow = ((GameScreen.pointerY - top) + scroll.target) / rowHeight) >= 0 && hoverRow < items.size())
+            // target 60 give 150 / 30 = row 5. A tap above the first row, which only happens while
+            // the list is pulled down, maps to no row.
+            if ((hoverRow = rowAt((GameScreen.pointerY - top) + scroll.target)) >= 0)
             {
                 selectedIndex = hoverRow;
                 selectButton.activate();
@@ -214,13 +218,69 @@
 
     public final void updateScrollBounds()
     {
-        int scrollRange;
-        // Only a positive range is stored, so a list shorter than the view keeps its previous
-        // maximum.
-        if ((scrollRange = items.size() * this.rowHeight - height) > 0)
-        {
-            scroll.maxPosition = scrollRange;
-        }
+        int scrollRange = items.size() * this.rowHeight - height;
+        // A list shorter than the view cannot scroll at all, so its range drops to 0 instead of
+        // keeping the maximum of a longer list it held before.
+        if (scrollRange < 0)
+        {
+            scrollRange = 0;
+        }
+        scroll.maxPosition = scrollRange;
+        // A list scrolled past its new end is brought back to the last position that shows rows.
+        if (scroll.target > scrollRange)
+        {
+            scroll.setPosition(scrollRange);
+        }
+        // A selection left behind by removed entries moves to the last row, or to -1 when the
+        // list is empty.
+        if (selectedIndex >= items.size())
+        {
+            selectedIndex = items.size() - 1;
+        }
+    }
+
+    // Works out which rows can reach the clip for the current scroll position. The character
+    // icon is drawn margin + ICON_DROP pixels below its row's top, so rows just above the view
+    // are kept as well.
+    private void updateVisibleRows()
+    {
+        itemCount = 0;
+        if (items != null)
+        {
+            itemCount = items.size();
+        }
+        int windowTop = scroll.target - ((margin + ICON_DROP) / rowHeight + 1) * rowHeight;
+        int windowBottom = scroll.target + height;
+        firstRow = 0;
+        if (windowTop > 0)
+        {
+            firstRow = windowTop / rowHeight;
+        }
+        lastRow = -1;
+        if (windowBottom >= 0)
+        {
+            lastRow = windowBottom / rowHeight;
+        }
+        if (lastRow > itemCount - 1)
+        {
+            lastRow = itemCount - 1;
+        }
+    }
+
+    // Maps a content y (relative to top, with the scroll position added) to a row, or to -1 when
+    // it lies above the first row or below the last one.
+    private int rowAt(int contentY)
+    {
+        if (contentY < 0)
+        {
+            return -1;
+        }
+        int row = contentY / rowHeight;
+        if (row >= items.size())
+        {
+            return -1;
+        }
+        return row;
     }
     
     public static void cinitclone () {
